On the hot screen, two submenus that carry the same English name, or that both lack one, end up as a single section: one of them silently disappears from the list. Track lists that arrive for the lost submenu's playlists are then dropped as well. Every submenu the presenter supplies should get its own section, whatever its English name, and arriving tracks should reach each section that previews the playlist. Submenus with distinct names must look and update as they do now, and a title that matches no section must still be ignored.

The weakness sits in the way sections are identified. initList walks presenter.getItems() and calls sectionAdapter.addSection with the submenu's English name as the tag. The adapter from the sectioned list library stores sections by tag, so a tag has to be unique, and adding a second section under an existing tag replaces the first. Nothing in these lines makes the English name unique: the map is keyed by Home.SubMenu, and the name is just a piece of content read from that key.

Take two submenus that are both called "Top" in English, the first holding one playlist P and the second one playlist Q. The loop runs twice, both rounds use the tag "Top", and the adapter finishes with one section that shows Q. P has no row and its submenu has no header, so the user cannot reach it from this screen. No exception is thrown and nothing hints at the loss. Since the comment says the order is that of a HashMap, which of the two survives is not something anyone chooses either.

The loss then carries over into loading. When showTracks arrives with "Top" and the tracks of P, getSection returns the surviving section, changeItem finds no P in it and gives WRONG_INDEX, and the method does nothing. That is the right answer for a playlist that lies outside the preview, but here it hides the fact that a whole submenu is missing. A missing English name is the same case in another form: if getEn returns null for two submenus, they share the null tag and collide in the same way.

The tag therefore does two jobs that only agree while names are unique: it is the section's identity in the adapter, and it is the key under which the presenter's title finds the section. I want to separate them. The adapter can generate its own tag when addSection is called with only a section, and that tag never collides. The title lookup moves into the fragment, as sectionsByTitle, a map from English name to the list of sections that carry it.

I considered keeping the adapter's tags and making them unique by adding a suffix to repeated names. showTracks would then have to rebuild or guess those suffixes from a plain title, which is more fragile than a list. Using the submenu itself as the lookup key would be the cleanest identity, but showTracks receives only a String and a PlaylistWithTracks, so it would mean changing HotView and the presenter. That is a wider change than the problem needs, and the fragment can resolve the ambiguity with what it already gets.

It can do so because changeItem already answers the question of membership. For a title with several sections, showTracks offers the tracks to each one and redraws only where an index comes back. With the example above, the list now has two sections, one with P and one with Q. A call with "Top" and the tracks of P gets an index from the first section and WRONG_INDEX from the second, so exactly one row is redrawn. If the same playlist sits in both previews, both rows are refreshed, which is what a user would expect.

For distinct names the result is what it is today. Each title leads to a list of one section, the loop body runs once, and the same changeItem and notifyItemChangedInSection calls follow. The sections are still added in the iteration order of presenter.getItems(), and each still receives the same sublist limited by DEFAULT_PLAYLIST_COUNT. A title nobody registered gives null from the map, and the method returns early just as it does now when getSection gives null.

A HashMap accepts a null key, so submenus without an English name need no special branch: they gather in one list under null and still get separate sections on screen. Whether the presenter passes null as the title for them has to be checked; it probably reads the same getter, in which case their tracks arrive too. If it does not, the sections at least appear, which is already better than losing one.

The new map has a lifetime to mind. onCreateView calls initList, which makes a fresh SectionedRecyclerViewAdapter each time, and the fragment object probably outlives a single view. Without clearing, sections of an older adapter would pile up in the lists, receive tracks, and be passed to notifyItemChangedInSection on an adapter that does not know them. So initList empties sectionsByTitle right after it creates the adapter, and the two always describe the same set of sections. The loading order also keeps its meaning, since initList still runs before presenter.loadTracks, but the comment there has to speak of registered sections instead of a lookup in the adapter.

Creating a section and registering it belong together, so I put both in a small private addSection method and leave the loop in initList to hand over key and value. The class comment also needs a sentence about shared names, because one section per submenu is now true even when the names repeat. Callers are not affected: HomeFragment opens this screen with new HotFragment(), and that constructor stays available as it is.

One assumption remains about Home.SubMenu. If its equality were based on the English name alone, the presenter's map could never hold two such submenus, and the collision would happen before this fragment sees them. I think that is unlikely, but it should be checked, because in that case the rest of the fix would belong in the model.

A test should give the presenter two submenus with the same English name and different playlists and check that the adapter holds two sections with the right rows. It should then call showTracks for a playlist of each and confirm that only the matching row changes, and for a playlist present in both that both change. Further cases are two null names, an unknown title that leaves everything alone, and a second onCreateView after which each section is still registered once.

@@ -2,8 +2,10 @@
  * Shows the hot category as a sectioned list, with one section per submenu, and keeps the main
  * toolbar in its default mode with this screen's title. onCreate reads the category from the
  * activity-scoped CategoryViewModel. onCreateView then builds the sections from the presenter's
- * map before it starts the load. The presenter calls showTracks as track lists arrive. Clicks open
- * either the full playlist list of a submenu or a single playlist.
+ * map before it starts the load. Submenus that share an English name still get a section each. The
+ * presenter calls showTracks as track lists arrive, and every section under the given title is
+ * offered the tracks. Clicks open either the full playlist list of a submenu or a single
+ * playlist.
  */
 package mm.com.sellel.a.screens.categories.hot.impl;
 
@@ -25,6 +27,8 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,13 @@
 
     private SectionedRecyclerViewAdapter sectionAdapter;
 
+    /**
+     * The sections of the current adapter, grouped by the submenu's English name. The name is not
+     * unique, so one title can lead to several sections. Submenus without an English name are
+     * grouped under the null key.
+     */
+    private final Map<String, List<HotSection>> sectionsByTitle = new HashMap<>();
+
     protected MainScreenToolbarHelper mainScreenToolbarHelper;
 
     @Override
@@ -76,8 +87,8 @@
         View view = inflater.inflate(R.layout.fragment_hot, null);
         ButterKnife.bind(this, view);
 
-        // The adapter must exist before loading starts, because showTracks looks sections up in
-        // it.
+        // The sections must be registered before loading starts, because showTracks looks them up
+        // by title and ignores titles it does not know.
         initList();
         presenter.loadTracks();
         return view;
@@ -131,17 +142,38 @@
 
     private void initList() {
         sectionAdapter = new SectionedRecyclerViewAdapter();
-        // Sections follow the HashMap's iteration order. Each is tagged with the submenu's English
-        // name, the same title the presenter passes to showTracks.
+        // The view can be built more than once for one fragment. Sections of an earlier adapter
+        // must not be looked up for this one.
+        sectionsByTitle.clear();
+        // Sections follow the HashMap's iteration order.
         for (Map.Entry<Home.SubMenu, List<PlaylistWithTracks>> entry : presenter.getItems().entrySet()) {
-            // Each section previews at most DEFAULT_PLAYLIST_COUNT playlists
-            sectionAdapter.addSection(entry.getKey().getNames().getEn(), new HotSection(entry.getKey(),
-                    entry.getValue().subList(0, Math.min(DEFAULT_PLAYLIST_COUNT, entry.getValue().size())), this));
+            addSection(entry.getKey(), entry.getValue());
         }
         hotsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         hotsList.setAdapter(sectionAdapter);
     }
 
+    /**
+     * Adds a section for the submenu and registers it under the submenu's English name, the same
+     * title the presenter passes to showTracks.
+     */
+    private void addSection(Home.SubMenu subMenu, List<PlaylistWithTracks> playlists) {
+        // Each section previews at most DEFAULT_PLAYLIST_COUNT playlists
+        HotSection section = new HotSection(subMenu,
+                playlists.subList(0, Math.min(DEFAULT_PLAYLIST_COUNT, playlists.size())), this);
+        // The adapter generates the tag. With the English name as the tag, a second submenu of
+        // the same name would replace the first one.
+        sectionAdapter.addSection(section);
+
+        String title = subMenu.getNames().getEn();
+        List<HotSection> sameTitle = sectionsByTitle.get(title);
+        if (sameTitle == null) {
+            sameTitle = new ArrayList<>();
+            sectionsByTitle.put(title, sameTitle);
+        }
+        sameTitle.add(section);
+    }
+
     @Override
     protected HotView getBindView() {
         return this;
@@ -154,12 +186,16 @@
 
     @Override
     public void showTracks(String title, PlaylistWithTracks tracks) {
-        HotSection section = (HotSection) sectionAdapter.getSection(title);
-        if (section == null) return;
-        // WRONG_INDEX means "not in this section", and no redraw happens.
-        int index = section.changeItem(tracks);
-        if (index != HotSection.WRONG_INDEX)
-            sectionAdapter.notifyItemChangedInSection(section, index);
+        List<HotSection> sections = sectionsByTitle.get(title);
+        if (sections == null) return;
+        // The title alone does not tell submenus of the same name apart, so each of their
+        // sections is asked whether it holds the playlist.
+        for (HotSection section : sections) {
+            // WRONG_INDEX means "not in this section", and no redraw happens.
+            int index = section.changeItem(tracks);
+            if (index != HotSection.WRONG_INDEX)
+                sectionAdapter.notifyItemChangedInSection(section, index);
+        }
     }
 
     @Override
